The day picker sheet builds its day list only once, the first time it opens. The activity that uses it keeps one instance and reopens it, so if days are added to or removed from the plan in between, the sheet can keep offering the old set of days. A long plan also always opens scrolled to the first day, even when the caller already knows which day is relevant. The sheet should show the current days every time it opens. Callers should also be able to ask for it to open at a particular day, while existing calls behave as they do now.

Right now the picker builds its `DayPointAdapter` in `initViews`, which runs from `onCreate`. A Dialog calls `onCreate` only once, on the first `show()`. After that, `dismiss()` and `show()` only hide and reveal the same window, with the same `ListView` and the same adapter. The activity that uses this sheet stores it in a field, `addLocationDialog`, and calls `showWithCallback` on it. That means reuse is the normal path, not a rare one.

The adapter takes only the context and the click listener. So it most likely reads the cached plan itself, when it is constructed or when the list first asks it for rows. Either way, nothing in this class ever asks it to look again. Suppose the user opens the sheet with a five-day plan, adds a sixth day elsewhere, and opens the sheet again. They still see five rows, and the new day cannot be picked. Removing a day is worse: a row can stay visible whose index no longer matches a day in the plan, and tapping it hands that stale index to `onDaySelected`.

The cleanest hook is `onStart`. `Dialog.show()` runs `onCreate` only when the dialog has not been created yet, and then calls `onStart` every time. If I move adapter construction into `onStart`, each show gets an adapter built from the plan as it is at that moment. `initViews` keeps the one-time work: finding the list, wiring the cancel area, and storing the `ListView` in a field so later calls can reach it.

I considered keeping one adapter and asking it to refresh. The only type the file knows for it is `DayPointAdapter`, and the only thing I can rely on is that `ListView.setAdapter` accepts it. That guarantees the `ListAdapter` surface (`getCount` and friends), not any reload or notify method. A new adapter built the same way the current code builds it is a call already made in this file, and it does not depend on how the adapter stores its rows. Building an adapter for a plan of a few days on each open costs very little.

Setting a new adapter also scrolls the list back to the top. That leads to the second gap. A plan can be long, and the sheet always opens at day one. In many cases the caller already knows which day is relevant, for example the day the user is currently looking at. So I want a second `showWithCallback` that also takes a day index. The existing one-argument form delegates to it with a `NO_DAY` value of -1. The call in the activity, `showWithCallback(addLocationCallback)`, compiles and behaves exactly as before, apart from the list now being current.

The requested day is kept in a `focusDay` field, because when `showWithCallback` runs the views may not exist yet. On the first show, `onCreate` and `onStart` only run inside `show()`. So `onStart` rebuilds the adapter and then calls `scrollToFocusDay`, which uses `ListView.setSelection` to bring that row to the top. If the sheet is already showing, `show()` is skipped, so `showWithCallback` calls `scrollToFocusDay` directly in that branch. That branch used to do nothing except replace the callback. With `NO_DAY` it still does nothing more, so the one-argument form does not change there either.

Bounds need care. `scrollToFocusDay` acts only when `focusDay` is at least 0 and below `adapter.getCount()`. With a ten-day plan and a focus of 7, the list opens with the eighth day at the top. Today the same plan opens at the first day, and, if the plan had grown since the first show, possibly without the later days at all. A focus of 12 on that plan, or -1, or any focus on an empty plan, is simply ignored and the list opens at the top. I don't want a caller passing a stale index to crash the sheet or scroll to a meaningless position.

The method also returns early when `dayListView` or `adapter` is still null. That can only happen if `showWithCallback` takes its already-showing branch before the views exist. Dialog ordering should prevent that, but the check is cheap and keeps the method safe to call from either path.

Click handling stays untouched. `itemClickListener` still reads the Integer tag the adapter puts on each row, ignores the tap when no callback is set, and otherwise dismisses before calling `onDaySelected`. Because the adapter is now rebuilt on each show, the tags it hands out come from the current plan. That is exactly what makes the index passed to the callback trustworthy after the plan changes. The window setup in `initWindow`, the 60% height, and the cancel behaviour are unaffected.

The header comment says the list and its adapter are built in `onCreate` on the first show. That is no longer true, so I'll reword it to say the views are found once and the adapter is rebuilt each time the sheet is shown, and mention the optional starting day. The new overload and the `NO_DAY` and `focusDay` fields get short comments in the same style as the existing ones.

A test should pin down several things. Showing, dismissing, changing the cached plan, and showing again must give a list whose count matches the new plan. The one-argument call must leave the list at position 0. A valid focus must make that row the first visible one. Out-of-range values, -1, a value equal to the count, and a focus on an empty plan must be ignored without errors. Calling the two-argument form while the sheet is already open must scroll without rebuilding or dismissing it. Finally, tapping a row after a plan change must deliver the new index to the callback.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet, sized to 60% of the screen height, that lists each day of the cached plan
  * through DayPointAdapter and reports the tapped day's index to a callback the caller supplies.
  * Callers use showWithCallback, which stores the callback before showing, so the row click
- * listener finds it set. The list and its adapter are built in onCreate, which runs on the first
- * show. Tapping the cancel area or outside the sheet only dismisses it.
+ * listener finds it set. Callers may also pass a day index for the list to open at. The views are
+ * found once in onCreate, while the adapter is rebuilt in onStart on every show so the list
+ * reflects the plan as it is at that moment. Tapping the cancel area or outside the sheet only
+ * dismisses it.
  */
 package com.jalrarex.chufaba.moudles.location;
 
@@ -27,7 +29,19 @@
 
     private DayPointAdapter adapter;
 
+    /**
+     * Means the list opens at its top instead of at a particular day.
+     */
+    private static final int NO_DAY = -1;
+
     private AddRouteToDayDialog.AddToDayCallback callback;
+
+    private ListView dayListView;
+
+    /**
+     * The day the list should be scrolled to when the sheet is shown, or NO_DAY.
+     */
+    private int focusDay = NO_DAY;
 
 
     private Context context;
@@ -88,18 +102,55 @@
     }
 
     private void initViews() {
-        ListView dayListView = (ListView) findViewById(R.id.location_add_day_list);
+        dayListView = (ListView) findViewById(R.id.location_add_day_list);
         View cancelView = findViewById(R.id.location_add_cancel_layout);
         cancelView.setOnClickListener(cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindDays();
+        scrollToFocusDay();
+    }
+
+    /**
+     * Builds a fresh adapter on every show, so days added to or removed from the plan since the
+     * last show are listed correctly and the row tags match the current plan.
+     */
+    private void bindDays() {
         adapter = new DayPointAdapter(context, itemClickListener);
         dayListView.setAdapter(adapter);
+    }
 
+    /**
+     * Scrolls the list so the focused day is at the top. Indices outside the current list are
+     * ignored and the list stays where it is.
+     */
+    private void scrollToFocusDay() {
+        if (dayListView == null || adapter == null) {
+            return;
+        }
+        if (focusDay >= 0 && focusDay < adapter.getCount()) {
+            dayListView.setSelection(focusDay);
+        }
     }
 
     public void showWithCallback(AddRouteToDayDialog.AddToDayCallback callback) {
+        showWithCallback(callback, NO_DAY);
+    }
+
+    /**
+     * Like showWithCallback(callback), but opens the list scrolled to the given day index. If the
+     * sheet is already showing, the list scrolls to that day straight away.
+     */
+    public void showWithCallback(AddRouteToDayDialog.AddToDayCallback callback, int focusDay) {
         this.callback = callback;
+        this.focusDay = focusDay;
         if (!isShowing()) {
             show();
+        } else {
+            scrollToFocusDay();
         }
     }
 
